The status inside feedback status view data is parcelled as its enum ordinal. The parcelled value therefore silently depends on the order in which the constants are declared. Inserting a new status before Error, or reordering the constants, would make previously parcelled data decode to the wrong status without any error. I want each status to have a fixed wire value of its own, independent of declaration order. The values existing data already uses must be kept. A value that matches no status should fail with a message that names the value.

Right now `writeToParcel` writes `this.status.ordinal()` followed by the message string. The parcel constructor reverses this with `Status.getEntries().get(parcel.readInt())`. The comment beside the write already admits the weakness: the ordinal comes from declaration order, so reordering the constants changes what parcelled data decodes to. The enum has only `Success` and `Error` today, so nothing has broken yet. Still, the first person who adds a third status in a natural spot, or sorts the constants, quietly changes the meaning of every stored parcel.

Parcels of this class probably end up in saved instance state, since the class is a view-data object. That is exactly where old bytes meet new code. The fragment builds these objects with `Status.Error` and `Status.Success` and compares `getStatus() == FeedbackStatusViewData.Status.Success` to pick a colour. If a restored parcel came back with the wrong constant, the user would see an error message in the success colour or the reverse, with nothing thrown. That silent mix-up is the failure I want to rule out.

My fix gives every constant an explicit, fixed parcel code stored in a final field and set through an enum constructor: `Success(0)` and `Error(1)`. These numbers are chosen on purpose to match the ordinals the class writes today. The bytes written for any existing status do not change, and a parcel written before this change still reads back as the same status. The wire format stays an int followed by a string. The only thing that changes is where the int comes from.

I also considered just appending future constants at the end and documenting that rule more loudly. The present comment is already that approach, and it relies entirely on discipline. A second alternative is to write `status.name()` as a string. That is robust against reordering, but it changes the parcel format: an int would become a string, and existing parcelled data would no longer decode. An explicit int code keeps the format and moves the knowledge of the mapping into the constant itself, where it is visible at the point of change.

Decoding goes through a new static `fromParcelCode`. It scans the cached `entries` list and returns the constant whose code matches. With two or a handful of constants, a linear scan is cheaper and clearer than keeping a separate map. It also reuses the unmodifiable list the enum already builds, so `values()` is still not copied on each read. `getEntries()` keeps its name, its signature and its contents, so anything that lists the statuses sees the same thing.

An unknown code needs a decision. Today an int outside 0 to 1 reaches `List.get` and throws an `IndexOutOfBoundsException` whose message only gives an index and a size. With codes no longer tied to positions, "index" would be the wrong word. So `fromParcelCode` throws an `IllegalArgumentException` with the text "Unknown FeedbackStatusViewData.Status parcel code: " followed by the value. The task asks for this, and it is the only change a caller of the parcel constructor could notice. It applies only to input that already failed before; a valid parcel behaves exactly as it did.

Explicit codes open one new way to get things wrong: two constants given the same code. Then writing would still work, but reading would always return whichever duplicate comes first. I add a static initializer in the enum that compares every pair in `entries` and throws an `IllegalStateException` naming both constants and the shared code. Java runs enum static initialisation after the constants and after `entries` is assigned, so the list is ready when the check runs. A duplicate then shows up as an `ExceptionInInitializerError` the first time the class is touched, in any test or run, instead of as wrong data later.

Several comments become false and have to be mended. The file header says the status travels as its enum ordinal and is restored by indexing the cached entry list. The comment in `writeToParcel` describes ordinal dependence and the `entries.get(1)` lookup. The comment in the parcel constructor names the 0 to 1 range and `IndexOutOfBoundsException`. The javadoc on `entries` says it lets the parcel constructor index by ordinal. Each is rewritten to describe fixed codes, the unchanged values for the existing constants, and the new exception. The comment on `hashCode` about identity-based enum hashing is untouched; nothing here changes it.

For a concrete case, take `new FeedbackStatusViewData(Status.Error, "Try again")`. Today it writes the int 1 and then "Try again". Reading yields `entries.get(1)`, which is `Error`, and the message "Try again". After the change it writes `getParcelCode()`, which is 1, then the same string, and `fromParcelCode(1)` returns `Error`. The bytes and the result are identical.

Now suppose a later maintainer declares `Error` before `Success`. Under the present lines, `Error` would write 0, and a parcel saved earlier with 0 for `Success` would come back as `Error`. Under the new lines, `Success` still writes 0 and `Error` still writes 1 whatever the order, so the saved parcel still means `Success`.

For a corrupt parcel holding the int 2, the present code throws `IndexOutOfBoundsException` from the list lookup. The new code throws `IllegalArgumentException` with "Unknown FeedbackStatusViewData.Status parcel code: 2". A missing message string is still turned into "" in the same constructor, as before, so the `@NonNull` promise that `hashCode` relies on holds.

Nothing the fragment uses moves. The two-argument constructor, `getMessage`, `getStatus`, the `Status.Success` and `Status.Error` names, `CREATOR`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `getParcelCode` and `fromParcelCode` are new public members on the enum, and adding them does not break existing uses. The imports of `Arrays`, `Collections` and `List` are still needed for `entries`, so no import changes.

A test should pin down several things. Writing `Success` puts the int 0 in the parcel and writing `Error` puts 1, which locks the compatibility with already parcelled data. A round trip through a `Parcel` returns an equal object for each status. `fromParcelCode` on each constant's own code returns that constant. `fromParcelCode(2)` and `fromParcelCode(-1)` throw `IllegalArgumentException` whose message contains the value. No two constants share a code. The existing null-message path should still read back as an empty string.

@@ -1,7 +1,7 @@
 /*
- * Parcelable pair of a Success or Error status and a message to show. The status travels as its
- * enum ordinal and is restored by indexing Status's cached entry list. A missing message is read
- * back as an empty string. equals and hashCode compare both fields.
+ * Parcelable pair of a Success or Error status and a message to show. The status travels as the
+ * fixed parcel code each Status constant declares, so it does not depend on declaration order. A
+ * missing message is read back as an empty string. equals and hashCode compare both fields.
  */
 package com.sylevel.feedback.ui.feedback.data;
 
@@ -41,10 +41,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // The ordinal depends on the declaration order in Status. For example, Error writes 1 and
-        // is read back as entries.get(1), so reordering the constants changes what parcelled data
-        // decodes to.
-        parcel.writeInt(this.status.ordinal());
+        // Each Status carries a fixed parcel code, Success 0 and Error 1, which matches the values
+        // written when the ordinal was used, so earlier parcelled data still decodes the same way.
+        // The code does not depend on declaration order, so reordering the constants is safe.
+        parcel.writeInt(this.status.getParcelCode());
         parcel.writeString(this.message);
     }
     @Override
@@ -53,8 +53,8 @@
     }
 
     public FeedbackStatusViewData(Parcel parcel) {
-        // An ordinal outside 0 to 1 makes the list lookup throw IndexOutOfBoundsException.
-        Status status = Status.getEntries().get(parcel.readInt());
+        // A code that no Status declares makes the lookup throw IllegalArgumentException.
+        Status status = Status.fromParcelCode(parcel.readInt());
         String message = parcel.readString();
         this.status = status;
         // Replacing null with "" keeps the @NonNull promise that hashCode depends on when it calls
@@ -115,19 +115,66 @@
     // Types
 
     public enum Status {
-        Success,
-        Error;
+        Success(0),
+        Error(1);
+
+        /**
+         * The value written to a parcel for this status. Codes are fixed per constant and do not
+         * follow declaration order, so constants can be reordered or inserted anywhere without
+         * changing what already parcelled data decodes to. A new constant needs a code that no
+         * other constant uses, and existing codes must never be changed or reused.
+         */
+        private final int parcelCode;
+
+        Status(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
 
         /**
          * values() returns a fresh array copy on each call. Caching it once in an unmodifiable
-         * list lets the parcel constructor index by ordinal without that copy, and stops callers
-         * from changing the list.
+         * list lets the parcel code lookup run without that copy, and stops callers from changing
+         * the list.
          */
         private static final List<Status> entries = Collections.unmodifiableList(Arrays.asList(values()));
+
+        static {
+            // Two constants sharing a code would make one of them impossible to read back, so
+            // fail as soon as the enum is loaded instead of decoding the wrong status later.
+            for (int i = 0; i < entries.size(); i++) {
+                for (int j = i + 1; j < entries.size(); j++) {
+                    Status first = entries.get(i);
+                    Status second = entries.get(j);
+                    if (first.parcelCode == second.parcelCode) {
+                        throw new IllegalStateException("Status parcel code " + first.parcelCode
+                                + " is used by both " + first + " and " + second);
+                    }
+                }
+            }
+        }
 
         @NonNull
         public static List<Status> getEntries() {
             return entries;
         }
+
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Returns the status whose parcel code is {@code parcelCode}.
+         *
+         * @throws IllegalArgumentException if no status declares that code.
+         */
+        @NonNull
+        public static Status fromParcelCode(int parcelCode) {
+            for (Status status : entries) {
+                if (status.parcelCode == parcelCode) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown FeedbackStatusViewData.Status parcel code: " + parcelCode);
+        }
     }
 }
